A text this account sent from another device and relayed by the server has to be built with the plain text constructor and then given its relay name and relay id through two separate setters. Nothing on the message says whether it is relayed at all. Callers want to build such a message in one step and ask it directly whether it carries a relay, without checking the raw fields themselves.

The relay part of the message is two loose fields, `relayBy` and `relayId`. Apart from the copy constructor, the only way to fill them is a constructor such as the four-argument text constructor, which delegates to the expiring text constructor with an expiry of 0, followed by `setRelayBy` and `setRelayId`. Reading them back means calling `getRelayBy` and `getRelayId`. The SMS database writes both values into its RELAY_NAME and RELAY_ID columns. Any code that needs to treat a relayed text differently has to look at the raw strings and decide on its own what counts as relayed. There is also a window between construction and the two setter calls where the object is half set up.

I want two things, both in the relay section. The first is a constructor that takes the relay name and relay id along with the text, recipient, subscription and client type. It delegates to the existing four-argument constructor, so the uuid, send time and zero expiry come out exactly as they do now, and then it assigns the two relay fields. The second is a query that says whether the message is relayed. I keep the existing setters and getters untouched, because the database and the copy constructor use them or the fields directly.

I could have put the query next to `isSecure`, `isScreenshotNotice` and `isEndSession`. Those are flags that subclasses override with a constant, though. Relay status comes from this class's own fields, so it belongs beside the relay getters. I also considered `relayBy != null || relayId != null` as the test. The id is what names the forwarded message, and a name without an id points at nothing, so I base the answer on `relayId` alone. It must be non-null and non-empty, since an empty id identifies no message either.

Two examples. A message built with the new constructor and relay name "x" but a null relay id reports not relayed. Its stored columns are the same as today's setter path would give: name "x", id null. The same message with relay id "42" reports relayed, and `getRelayId()` returns "42".

Today neither case can be asked about. The caller sees only the two strings. The copy constructor already carries `relayBy` and `relayId` across, so a subclass built from a relayed base reports the same answer without further work.

Edge cases: passing null for both relay arguments gives the same object the four-argument constructor gives today. The relay field declarations have no initializers, so assigning them in the new constructor body after `this(...)` is safe even though the declarations sit further down in the class than some of the constructors. A test should check three things. The new constructor matches the four-argument one in body, subscription, client type and an expiry of 0. The query answers false for null and empty ids and true for a non-empty one. A copy made through the protected constructor keeps the answer.

@@ -298,6 +298,18 @@
         this(recipient, body, 0, subscriptionId, clientType);
     }
 
+    /**
+     * A relayed text in one step: like the text constructor above (no expiry), with who it was
+     * forwarded from (their name) and the forwarded message's id already set. Either may be null.
+     */
+    public OutgoingMessage(Recipient recipient, String body, int subscriptionId, int clientType,
+                           String relayBy, String relayId)
+    {
+        this(recipient, body, subscriptionId, clientType);
+        this.relayBy = relayBy;
+        this.relayId = relayId;
+    }
+
     public void setMsgUUID(String msgUUID) {
         this.messageUuid = msgUUID;
     }
@@ -318,4 +330,12 @@
     public String getRelayId() {
         return relayId;
     }
+
+    /**
+     * Whether it is a relayed message: it names the forwarded message by a non-empty relay id.
+     * A relay name without an id does not count.
+     */
+    public boolean isRelayed() {
+        return relayId != null && !relayId.isEmpty();
+    }
 }
